The package bean documents that DAYS, the number of applicable days, can only be 3, 6, 9 or 12. Nothing enforces that. Any integer sent by the server or set in code is stored silently, so a malformed package can reach the purchase screen and be displayed and bought as if it were valid.

DAYS should only ever hold one of the documented values, or 0 while it is still unset. Anything else should be rejected at the point it is stored, including when a bean is restored through Java serialization. The header comment should describe this rule.

Right now the bean is a plain holder. `setDAYS` copies its argument straight into the field. The only thing tying DAYS to 3, 6, 9 and 12 is the trailing comment on the field declaration. The class header even says so openly: DAYS is not checked against 3, 6, 9 or 12. So the documented contract and the behaviour disagree. Every other field is genuinely free-form, but DAYS has a closed set of meaningful values, and nothing stops a stray 5 or a negative number from being stored. Once stored, it travels on to whatever renders or bills the package.

The program builds this bean by handing the server's "Obj" JSON to fastjson's `parseObject`. Fastjson populates beans through their public setters. That makes `setDAYS` the natural single choke point for the server path. If the setter rejects a bad value, the parse fails there instead of producing a bean that looks valid. The activity then reads the price and name from the bean to build the purchase card. An invalid bean is worse than a failed parse, because it gets displayed and acted upon.

There is a second way in that bypasses setters entirely. The class is `Serializable`, and probably gets passed between screens or saved that way. Default Java deserialization writes fields reflectively, so a check in `setDAYS` alone would leave that path open. I want a private `readObject` that calls `defaultReadObject` and then applies the same rule. It should throw `InvalidObjectException`, which is the conventional exception for a stream that decodes to an object breaking its invariants. Because the new static array constant adds a class initializer and the class declares no serialVersionUID, the default serialVersionUID does change. Existing streams therefore no longer decode at all, and fail with an InvalidClassException.

I considered clamping or snapping bad values to the nearest allowed one instead of rejecting them. That would quietly turn a malformed package into a different real package, for example a 5-day offer becoming 6 days. For something the user pays for, that is the wrong failure mode. Rejecting is honest, and the caller can decide what to show. I also considered validating in the repository after parsing. That would leave the bean itself permissive for every other producer, and duplicating the rule at each call site is how it got lost in the first place.

The value 0 needs care. It is the primitive default, so a freshly constructed bean holds 0. A JSON object without a DAYS key also leaves it at 0, because fastjson never calls the setter for an absent key. An object serialized before DAYS was ever set carries 0 too. If I rejected 0, `readObject` would refuse such perfectly ordinary beans. So 0 is accepted as "unset" in both places, and the rule is the same everywhere: 0, 3, 6, 9 or 12. Keeping that rule in one private static helper with the allowed set in a static constant means the setter and `readObject` cannot drift apart. Static members are invisible to both Java serialization and fastjson's bean mapping. A private method is not picked up as a property, so neither the JSON shape nor the serialized shape gains anything.

Concretely, `setDAYS(6)` stores 6 today and still stores 6 afterwards. `setDAYS(7)` stores 7 today. Afterwards it throws `IllegalArgumentException` with the message "DAYS must be 3, 6, 9 or 12 (or 0 when unset), got 7", and the field keeps its previous value. For a server payload whose Obj contains "DAYS":5, parsing today yields a bean with DAYS 5. Afterwards fastjson probably wraps the setter's exception in its own JSONException, so the repository's parse call throws. Its existing error handling around the HTTP result still has to be checked to make sure that surfaces as a failed load and not a crash. A payload with "DAYS":12, or with no DAYS key at all, parses exactly as before.

Nothing else in the class moves. DAYORQTY, QTY, PRICE, STATUS and WRITETIME keep their plain setters and their existing comments. The getter signatures are unchanged. So the activity's calls to `getPRICE`, `getREMARKPRICE` and `getNAME` compile and return the same things. `getDAYS` still returns the stored int.

The comments need updating so they stop contradicting the code. The class header currently says DAYS is not checked. It will now say DAYS is the one checked field and name the accepted values. It will also keep the statement that DAYORQTY is set independently, because I am deliberately not deriving it from DAYS. That relationship is not documented well enough to enforce. The field comment on DAYS becomes a short doc comment that carries over the original list and notes that 0 means unset.

The new code needs `ObjectInputStream`, `IOException` and `InvalidObjectException` from `java.io`. The file already imports `java.io.Serializable`, so these sit alongside it in the same style.

A test should pin down the boundaries. Each of 0, 3, 6, 9 and 12 should be accepted by the setter and round-trip through `getDAYS`. Values such as 1, 5, 7, 13 and -3 should throw and leave the earlier value in place. Fastjson parsing should succeed for a payload without DAYS or with an allowed one, and fail for "DAYS":5. A serialize-then-deserialize round trip of a valid bean should succeed. A stream with DAYS forced to an invalid value, for example by writing through reflection before serializing, should fail with `InvalidObjectException`.

@@ -1,17 +1,26 @@
 /*
  * Describes one purchasable package as a Serializable value object: code, name, id, type, status,
- * price, counts, write time and remarks, each with a plain getter and setter. No field is derived
- * from another, so DAYS is not checked against 3, 6, 9 or 12, and DAYORQTY is set independently of
- * it.
+ * price, counts, write time and remarks, each with a plain getter and setter. DAYS is the one
+ * checked field: it must be 3, 6, 9 or 12, or 0 while unset, and both setDAYS and Java
+ * deserialization reject anything else. No field is derived from another, so DAYORQTY is still
+ * set independently of DAYS.
  */
 package com.lanraria.bean.javabean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UltimateDetailBean implements Serializable {
     private String CODE;//套餐编码
     private int DAYORQTY;//套餐到期天数
-    private int DAYS;//适用天数，3，6，9，12
+    private static final int[] ALLOWED_DAYS = {3, 6, 9, 12};
+    /**
+     * 适用天数，3，6，9，12; 0 means not set yet. Only setDAYS and readObject write it, and both
+     * reject any other value.
+     */
+    private int DAYS;
     private String ID;//id
     private String NAME;//套餐名称
     private int TYPE;
@@ -130,6 +139,9 @@
     }
 
     public void setDAYS(int DAYS) {
+        if (!isAllowedDays(DAYS)) {
+            throw new IllegalArgumentException("DAYS must be 3, 6, 9 or 12 (or 0 when unset), got " + DAYS);
+        }
         this.DAYS = DAYS;
     }
 
@@ -148,4 +160,31 @@
     public void setPRICE(double PRICE) {
         this.PRICE = PRICE;
     }
+
+    /**
+     * 0 is accepted because it is the value an unset DAYS holds, both for a new bean and for a
+     * package whose JSON carries no DAYS at all.
+     */
+    private static boolean isAllowedDays(int days) {
+        if (days == 0) {
+            return true;
+        }
+        for (int allowed : ALLOWED_DAYS) {
+            if (allowed == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Java deserialization fills DAYS directly and never calls setDAYS, so the same check is
+     * repeated here for beans restored from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isAllowedDays(DAYS)) {
+            throw new InvalidObjectException("DAYS must be 3, 6, 9 or 12 (or 0 when unset), got " + DAYS);
+        }
+    }
 }
